When the language screen opens and no language has been saved yet, or the saved value is not one of the four offered, no language is ticked. Pressing save and confirming still switches the app to simplified Chinese and restarts it, so the user applies a choice the screen never showed. The ticked box should always show the language that confirming will apply: the saved language when it is recognised, otherwise simplified Chinese. The behaviour for a recognised saved language, for taps on rows and boxes, and for the apply step should stay as it is.

The screen keeps two pieces of state that are meant to agree: the integer `chosenLanguage`, which the confirm branch of `onClick` reads to decide which apply method to call, and the checked state of the four checkboxes, which is what the user sees. `chosenLanguage` starts at 1 from its field initialiser. `initListener` reads `AppConfig.getInstance().getLanguage()` into `currentLanguage` and, only when that string is non-empty and equals one of the `R.string.zh`, `R.string.tw`, `R.string.en` or `R.string.kr` resources, sets the boxes and possibly the code.

The gap is in the cases that match nothing. If `TextUtils.isEmpty(currentLanguage)` is true, the whole chain is skipped; if the string is non-empty but equals none of the four resources, every branch is skipped too. In both cases no `setChecked` call runs, so this code ticks no box, yet `chosenLanguage` is still 1. The existing comment already says so outright: nothing is checked but confirming applies simplified Chinese. The save action opens the dialog, the user confirms, and `applySimplifiedChinese` writes the zh language and the CNY coin unit and restarts the app, although the screen never showed that choice.

Take a first install where nothing is stored. Today `currentLanguage` is empty, no box is ticked by `initListener`, `chosenLanguage` is 1, and pressing save then the dialog's confirm id calls `applySimplifiedChinese`. After the change the same input resolves to code 1 and the simplified Chinese box is ticked, with the other three unticked, so the confirm does exactly what the screen shows. Take instead a stored value equal to `getString(R.string.en)`: today the third branch sets `chosenLanguage` to 3, ticks `mEnCb` and unticks the rest; after the change the same branch sets 3 and the shared step ticks `mEnCb` and unticks the rest, so nothing differs.

There are two obvious ways to close the gap. One is to make "nothing chosen" a real state, for example starting the code at 0 and ignoring the confirm when nothing is ticked. That turns the save action into a silent no-op on a fresh install and changes what the confirm does today, which is more than the problem calls for. The other is to keep the code as the single source of truth and derive the ticked box from it. Since 1 already is the effective default, showing it is the smallest change that makes the screen honest, and it keeps every apply path exactly as it is.

So I want the checkboxes to be a pure function of `chosenLanguage`. I add a small private method, `showChosenLanguage`, that calls `setChecked(chosenLanguage == n)` on each of the four boxes with the codes the file already documents: 1 for `mZhCb`, 2 for `mTwCb`, 3 for `mEnCb`, 4 for `mKrCb`. Exactly one comparison is true for any of the four codes, so exactly one box ends up ticked.

In `initListener` the chain then only resolves the stored string to a code. The zh branch now sets `chosenLanguage = 1` explicitly instead of relying on the field default, which makes the mapping readable on its own; the other branches keep their 2, 3 and 4. After the chain, and outside the `isEmpty` check, one call to `showChosenLanguage` ticks the box for whatever code is in place. That placement is the actual fix: it runs for the empty and unrecognised cases as well as for the recognised ones.

The four language cases in `onClick` already keep the boxes consistent by hand, each ticking one and unticking three before setting the code. I route them through the same method: each case sets its code and then calls `showChosenLanguage`. The result for every tap is unchanged, but the mapping from code to box now lives in one place, so `initListener` and `onClick` cannot drift apart again. The comment above those cases still holds and now names the shared method.

The checkbox self-toggle needs a second look. A `CheckBox` flips its own state before the click listener runs, so tapping the box that is already ticked unticks it first. Today `onClick` forces it back with `setChecked(true)`; with the helper, the code stays the same value and `setChecked(chosenLanguage == n)` for that box is true, so it is forced back just the same. The comment in `initView` about tapping the selected language therefore stays true.

`initView` sets the checked-change listeners of all four boxes to null, and its comment says the `setChecked` calls in `initListener` and `onClick` only change what is shown. Those calls now sit in the helper, so I reword that comment to point at it; the claim itself still holds because no listener is attached. I also extend the header comment to state what is ticked on open, and the field comment on `chosenLanguage` to say that 1 is the value used when nothing stored is recognised and that the ticked box follows the field.

Other edge cases stay as they were. The cancel branch only dismisses the dialog and leaves both the code and the ticked box as picked, which remains consistent. Korean still writes no coin unit. The dialog is still created first in `initListener`, and the buttons are bound views, so calling the helper there is safe as long as binding happens before `initListener`, which it already must for the existing `setChecked` calls. The stored language strings and coin units are untouched, so nothing saved by earlier versions reads differently.

A test should open the screen with an empty stored language and assert that only `mZhCb` is checked and that confirming calls the simplified Chinese path; repeat with an arbitrary unrecognised string. For each of the four recognised resource strings it should assert that only the matching box is checked and the matching apply method runs on confirm. It should also tap each row, then tap the already-ticked box, and assert that exactly one box stays ticked and that it matches the code.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four app languages and, after a confirm dialog, stores the choice and
  * restarts the app. A tap on a row or its checkbox goes to onClick, which checks only that box and
  * records a code in chosenLanguage: 1 simplified Chinese, 2 traditional Chinese, 3 English, 4
- * Korean. The title bar's save action opens the dialog built in initListener, and the dialog's
+ * Korean. On open, the box for the stored language is checked, or the simplified Chinese box when
+ * no stored language is recognised, so the checked box always matches the code a confirm applies.
+ * The title bar's save action opens the dialog built in initListener, and the dialog's
  * confirm id comes back to onClick, which calls the matching apply method. Each apply method
  * writes to AppConfig, closes the other activities except MainActivity and asks AppRestarter to
  * restart from it.
@@ -52,7 +54,8 @@
     @BindView(R.id.language_kr_cb)
     CheckBox mKrCb;
 
-    // 当前选择的语言
+    // 当前选择的语言; 1 (simplified Chinese) is also used when no stored language is recognised.
+    // The checked box always follows this value through showChosenLanguage.
     private int chosenLanguage = 1;
     // 用户当前语言设定
     private String currentLanguage;
@@ -109,8 +112,8 @@
         mTwCb.setOnClickListener(this);
         mKrCb.setOnClickListener(this);
 
-        // With no checked-change listener, the setChecked calls in initListener and onClick only
-        // change what is shown and run no other code.
+        // With no checked-change listener, the setChecked calls in showChosenLanguage only change
+        // what is shown and run no other code.
         mEnCb.setOnCheckedChangeListener(null);
         mZhCb.setOnCheckedChangeListener(null);
         mTwCb.setOnCheckedChangeListener(null);
@@ -126,78 +129,53 @@
         // choose_dialog_cancel_tv and choose_dialog_sure_tv ids.
         dialog = DialogUtils.createChooseDialogWithMessageRes(this, this, R.string.change_language_alert, null);
 
-        // Preselects the stored language by comparing it with the same string resources the apply
-        // methods save. The simplified Chinese branch relies on the field default of 1. If nothing
-        // is stored, or the value matches none of the four, no box is checked but chosenLanguage
-        // stays 1, so confirming applies simplified Chinese.
+        // Resolves the stored language to the same codes onClick uses, by comparing it with the
+        // string resources the apply methods save. If nothing is stored, or the value matches none
+        // of the four, chosenLanguage keeps its default of 1. The boxes are then set from
+        // chosenLanguage in every case, so the simplified Chinese box is checked whenever
+        // confirming would apply simplified Chinese.
         currentLanguage =  AppConfig.getInstance().getLanguage();
         if (!TextUtils.isEmpty(currentLanguage)) {
             if (currentLanguage.equals(getString(R.string.zh))) {   //简体中文
-                mZhCb.setChecked(true);
-                mEnCb.setChecked(false);
-                mTwCb.setChecked(false);
-                mKrCb.setChecked(false);
+                chosenLanguage = 1;
             } else if (currentLanguage.equals(getString(R.string.tw))) {  //繁体中文
                 chosenLanguage = 2;
-                mTwCb.setChecked(true);
-                mZhCb.setChecked(false);
-                mEnCb.setChecked(false);
-                mKrCb.setChecked(false);
             } else if (currentLanguage.equals(getString(R.string.en))) { //英语
                 chosenLanguage = 3;
-                mEnCb.setChecked(true);
-                mZhCb.setChecked(false);
-                mTwCb.setChecked(false);
-                mKrCb.setChecked(false);
             } else if (currentLanguage.equals(getString(R.string.kr))) { //韩语
                 chosenLanguage = 4;
-                mKrCb.setChecked(true);
-                mEnCb.setChecked(false);
-                mZhCb.setChecked(false);
-                mTwCb.setChecked(false);
             }
         }
+        showChosenLanguage();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // Each language case checks exactly one box and unchecks the other three, so the four
-            // boxes behave as a single choice.
+            // Each language case records its code and, through showChosenLanguage, checks exactly
+            // one box and unchecks the other three, so the four boxes behave as a single choice.
             case R.id.language_en_group:
             case R.id.language_en_cb:   //英语
-                mEnCb.setChecked(true);
-                mZhCb.setChecked(false);
-                mTwCb.setChecked(false);
-                mKrCb.setChecked(false);
                 chosenLanguage = 3;
+                showChosenLanguage();
                 break;
 
             case R.id.language_zh_group:
             case R.id.language_zh_cb:   //简体中文
-                mZhCb.setChecked(true);
-                mEnCb.setChecked(false);
-                mTwCb.setChecked(false);
-                mKrCb.setChecked(false);
                 chosenLanguage = 1;
+                showChosenLanguage();
                 break;
 
             case R.id.language_tw_group:
             case R.id.language_tw_cb:   //繁体中文
-                mTwCb.setChecked(true);
-                mEnCb.setChecked(false);
-                mZhCb.setChecked(false);
-                mKrCb.setChecked(false);
                 chosenLanguage = 2;
+                showChosenLanguage();
                 break;
 
             case R.id.language_kr_group:
             case R.id.language_kr_cb:   //韩语
-                mKrCb.setChecked(true);
-                mTwCb.setChecked(false);
-                mEnCb.setChecked(false);
-                mZhCb.setChecked(false);
                 chosenLanguage = 4;
+                showChosenLanguage();
                 break;
 
             case R.id.choose_dialog_cancel_tv:
@@ -226,6 +204,15 @@
     }
 
 
+    // Checks the box for chosenLanguage and unchecks the other three: 1 simplified Chinese,
+    // 2 traditional Chinese, 3 English, 4 Korean.
+    private void showChosenLanguage() {
+        mZhCb.setChecked(chosenLanguage == 1);
+        mTwCb.setChecked(chosenLanguage == 2);
+        mEnCb.setChecked(chosenLanguage == 3);
+        mKrCb.setChecked(chosenLanguage == 4);
+    }
+
     /**
      * Stores English with the USD coin unit, finishes this screen, asks BaseApplication to finish
      * the other activities except MainActivity, then restarts from MainActivity. The settings are
